When the category request fails on the background-music screen, the user sees a short toast and is left with nothing to browse. The request is only started while the screen is being created, so the only way to try again is to leave and reopen it. A brief network drop should not be a dead end.

If no categories have been shown yet, a failed load should tell the user what went wrong and let them either try again on the spot or leave. If categories are already on screen, a failure should stay a plain toast.

The observer on `selectRequest.classifition` has two outcomes. A successful result builds the tab adapter and puts a `BackMusicFragmentData` into the pager state. A failed one calls `showToast(it.status.content)` and returns with the pager data left as it was. On a first load, leaving the pager data alone means there are no categories to show, so the user faces an empty screen once the toast fades.

The cause is that nothing starts the request again. `selectRequest.requestBackTitle()` is the last statement of `onCreate`, and the failure branch offers no way back to it. Choosing a track is the whole purpose of this screen, and tracks are reached through the categories, so a single failed response makes the screen useless until it is reopened.

I want the failure branch to ask the user what to do. Retrying automatically is the obvious alternative, but it would need a delay and a limit on attempts, and it would keep contacting a server that may be refusing the request for a good reason. An inline error view with a retry button would look nicer, but it needs changes to the layout and the bound state, which is more than this problem calls for. A platform `AlertDialog` can be driven entirely from the activity and does not depend on an AppCompat theme.

The dialog must only appear when there is nothing to browse. The request also runs again whenever the activity is recreated, and a failure may then arrive after categories have already been displayed. Blocking a usable screen with a question would be worse than what happens today. I therefore keep a `categoriesShown` flag, which becomes true right after the pager data is set, and the failure branch falls back to the existing toast when it is true.

Take a first load that fails with the status text "网络异常". Under the present lines the user gets a toast with that text, the observer returns, and no further request follows. With the new lines `categoriesShown` is still false, so a dialog opens with the title "音乐分类加载失败" and "网络异常" as its message. Pressing "重试" calls `requestBackTitle()` again, and the same observer handles the response. If that response succeeds, the pager is filled exactly as on a normal first load.

Now take a success followed by a failure with the same text in the same activity instance. The present lines show the toast and leave the pager alone. The new lines do the same, because the success has set `categoriesShown` to true. A success with an empty category list also sets the flag, so that case keeps its present behaviour; I consider it a valid answer from the server and not a failed load.

Every way out of the dialog has to lead somewhere, or the dead end simply moves. "返回" calls `finish()`, and I attach the same action to the cancel listener so that the system back key closes the screen as well. A tap outside a dialog normally cancels it too, which would close the whole screen by accident, so I turn that off with `setCanceledOnTouchOutside(false)`. Closing this way never calls `setResult`, so the launching screen gets the default cancelled result, and no track id is reported.

Failures can come in more than once. If a second failure arrives while the dialog is open, stacking another dialog on top would force the user to answer twice. `showRetryDialog` therefore dismisses any open dialog first, and the text always belongs to the latest failure. A success dismisses the dialog as well, since the question no longer makes sense once categories are there. `dismiss()` does not trigger the cancel listener, so neither of these paths can close the activity by mistake.

Recreation needs some care. A dialog still open when its activity is destroyed leaks its window, so `onDestroy` dismisses it. The new instance starts its own request in `onCreate`, as it does now. `classifition` probably replays its last value to the new observer, in which case an earlier failure brings the dialog back until the new response arrives. That seems right to me, because the screen is still empty at that moment. If the user presses "重试" in that short window, two requests overlap, and a second success merely sets the pager data again.

The text passed to the dialog is `it.status.content`, the same value the toast receives today. I declare the parameter as `CharSequence?`, because `setMessage` accepts that and I have no reason to be stricter. The fixed title matters here: if the status carries no useful text, the user still learns that loading the categories is what failed. The button labels are literals in the code, because adding string resources would spread this change into further files.

Nothing changes for the code that hands back a track. `SelectMusicFragment` calls `setActvityMusicId(data.id)` on the activity, and that function keeps its signature, its "musicIdCallBack" extra and its `RESULT_OK`. The class comment at the top describes only what a successful result does, so I extend it with the new failure path. The comment above the failure branch says that the status text is always a toast, which stops being true, so I reword it.

A test should feed the observer a failed status first and check that the dialog shows the status text and that the retry button triggers exactly one more request. A success after that should close the dialog and set the pager data. A failure following a success should produce only the toast. Two failures in a row should leave a single dialog with the second text. Finally, both "返回" and the back key should finish the activity without a result, and a tap outside should do nothing.

@@ -2,12 +2,15 @@
  * Lets the user browse background-music categories in a tabbed pager, preview a track and return
  * its id to the launching screen. onCreate registers the player with the lifecycle, observes the
  * category request and then triggers it. Each successful result builds the tab adapter and the
- * pager data in SelectBackStates. Picking a track updates the shared bottom-bar state and plays
- * its url, and the use action finishes with that track's id as the result.
+ * pager data in SelectBackStates. As long as no categories have been shown, a failed result opens
+ * a dialog that either repeats the request or leaves the screen. Picking a track updates the
+ * shared bottom-bar state and plays its url, and the use action finishes with that track's id as
+ * the result.
  */
 package com.cyvalia.interdigit.tour.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.cyvalia.interdigit.tour.BR
@@ -24,6 +27,13 @@
     private val selectRequest: SelectBackRequest by viewModels()
 
     private val musicMedia = MediaMusicPlayerManager()
+
+    // True once this activity has filled the pager, so a later failure does not cover it with a
+    // dialog.
+    private var categoriesShown = false
+
+    // The dialog of the latest failed category request, or null if there is none to close.
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Replaces the bottom-bar state, turning a null cover into an empty string, and starts
@@ -61,10 +71,14 @@
         // Adds the player as a lifecycle observer so it receives this activity's lifecycle events.
         lifecycle.addObserver(musicMedia)
         selectRequest.classifition.observe(this) {
-            // On a failed status the status text is shown as a toast and the pager data is left as
-            // it was.
+            // A failed status leaves the pager data as it was. The status text is shown as a toast
+            // if there are categories to browse, otherwise in a dialog that offers a retry.
             if (!it.status.success) {
-                showToast(it.status.content)
+                if (categoriesShown) {
+                    showToast(it.status.content)
+                } else {
+                    showRetryDialog(it.status.content)
+                }
                 return@observe
             }
 
@@ -77,10 +91,47 @@
             }
 
             data.set(BackMusicFragmentData(classData, this, itemAdapter))
+            categoriesShown = true
+            // An earlier failure may still be asking for a retry that is no longer needed.
+            dismissRetryDialog()
         }
         // The request is started only after the observer above is attached, so the response is
         // handled by it.
         selectRequest.requestBackTitle()
+    }
+
+    /**
+     * Shows why the category request failed and lets the user repeat it. The negative button and
+     * the system back key close the screen without a result, so the user is never left on an
+     * empty page.
+     */
+    private fun showRetryDialog(reason: CharSequence?) {
+        // A further failure replaces the open dialog instead of stacking a second one on it.
+        dismissRetryDialog()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("音乐分类加载失败")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ ->
+                selectRequest.requestBackTitle()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // Cancelling closes the screen, so a stray tap beside the dialog must not count as one.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun dismissRetryDialog() {
+        // dismiss does not call the cancel listener, so this never finishes the activity.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     fun setActvityMusicId(musicId: Int) {
@@ -89,6 +140,12 @@
         intent.putExtra("musicIdCallBack", musicId)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed or recreated.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     fun setMusicStop() {
